An incomplete lottery response is handled badly and in silence. getLotteryStartDate and getCoverPic return only the V2 values, so when those are null or blank the reader gets nothing useful, even if the plain start date or cover picture did arrive. Both should then return the plain value; in every other case they, and the V2 getters, should answer as they do now.

Callers also need a readable message saying which lottery is affected and what is lacking: the response, its data, status, title, start date, cover, start time or current time. A complete response yields no message. Previously serialized objects must stay readable.

The getters for the start date and the cover picture do not do what their names say. getLotteryStartDate returns lotteryStartDateV2, and getCoverPic returns coverPicV2. The setters with the matching names, setLotteryStartDate and setCoverPic, take the plain values, and those values never come back through the getters of the same name. While the V2 values are present this is harmless and probably intended, since V2 looks like the preferred form. When they are absent, it throws away data that the bean already holds.

Take a response that carries lotteryStartDate as "May 1" and leaves lotteryStartDateV2 unset. Today getLotteryStartDate returns null, although "May 1" sits in the neighbouring field. With the fallback it returns "May 1". If V2 is "1 May, 20:00" as well, the getter returns "1 May, 20:00" both before and after, so a response that is in order reads exactly as it does now.

The second weakness is that nothing explains a gap. The two times are primitive longs, so a start time that never arrived is simply 0, and a text that never arrived is null. The lottery logic tests the entity, its isOK result, the data and the status in one condition, and requires both times to be above 0. When such a test fails, the code knows that something is wrong but has no words for which part it is. The class that owns the fields is the natural place to supply those words.

I put the preference rule into one helper, firstPresent. It returns the fallback only when the preferred text is blank and the fallback is not. When both are unusable it returns the preferred value untouched, so two nulls still give null and a blank V2 with no plain value still gives that same blank text. That matters because a caller may test for null, and I do not want to turn one kind of empty into another.

Blank here means null or nothing but whitespace, which I test with trim and length. Checking only for null would be smaller, but a server that sends an empty V2 text beside a filled plain one is just as plausible, and an empty cover address is no more use to an image view than a missing one.

I could do the substitution in the setters instead, copying the plain value into the V2 field when that one is empty. That makes the result depend on the order in which a mapper calls the setters, and it does nothing if the mapper writes fields directly. It also makes getLotteryStartDateV2 report something the server did not send. Deciding at read time avoids all of this, and the V2 getters keep returning their own field as received.

Throwing from a setter or a getter is the other obvious form of error handling, and I reject it. The object is probably filled by a JSON mapper, where an exception from one field would lose the whole response, including the parts that are fine. Callers already treat incomplete data as something to test for, so a description they can ask for suits them better than an exception they would have to catch.

Where the description lives needs some care. Both the entity and the bean are serializable, and neither declares a serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so a new public method on either would change it, and an object serialized earlier would then be refused with InvalidClassException. Whether such objects outlive an app update is still to be checked, but I can avoid the question altogether.

So the check goes into a separate nested class, LotteryInfoCheck, with static methods only. It adds no field, constructor or method to the two serializable classes, and a nested class does not enter the computation for its enclosing one. It reads the bean through its public getters alone. That is deliberate, because older Java compilers generate non-private accessor methods when one nested class touches another's private members, and those would alter the identifier too. The bean calls firstPresent as a package-visible method and not a private one, so that call needs no generated accessor either, though one would sit on LotteryInfoCheck and leave both identifiers alone.

Keeping the method off the entity and the bean has a second benefit. A mapper that discovers properties by method name finds nothing new on them, so whatever it reads or writes keeps the same set of names.

describeGaps first deals with a null entity and then with null data, each with its own sentence, because there is no lottery to name in those cases. Otherwise it collects every gap instead of stopping at the first, since a response with one field missing often has others missing too. The start date and the cover are checked through the getters with the fallback, so they count as gaps only when neither form is usable, and the message then names both fields. A time of 0 or less counts as a gap, which matches the above-0 test in the lottery logic.

As an example, take qipuId "42", matchId unset, title "Draw", a filled V2 date, only the plain cover, a positive current time, no status and no start time. The result is "Lottery info for qipuId 42, matchId null is incomplete: no status; lotteryStartTime is 0, expected above 0". The cover is not mentioned because the plain one is used. With status and start time filled, the result is null, which lets a caller test and log in one step. The ids only identify the lottery, so a missing id is shown as null but is not itself a gap.

The description is stricter than the status test in the lottery logic: a blank status passes a null check there but is reported here. That is acceptable, because describeGaps only informs and nothing in the bean acts on it. Existing callers compile and decide as before; having the logic report the text when it gives up is a sensible follow-up. The remaining risk is that the plain date may be formatted differently from the V2 one, which is still better than showing nothing.

Tests should pin the getter cases first: V2 filled, V2 null, V2 blank, and both absent, for the date and the cover alike, with the V2 getters returning the raw value each time. For the description they should cover a null entity, null data, a complete bean giving null, several gaps in one message, and times of 0, -1 and 1. A comparison of ObjectStreamClass identifiers for both serializable classes before and after would confirm that the serialized form stays compatible. The opening comment, which claims there is no validation and no derived value, also has to change because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Serializable response entity that extends SSBaseEntity and carries one LotteryInfoBean in
  * retData. The bean's fields hold a lottery's status, title, start date and time, a current time,
- * cover pictures, refresh settings and ids. Both classes are plain property holders that are
- * filled and read through setters and getters, with no validation or derived values.
+ * cover pictures, refresh settings and ids. Both classes are property holders that are filled and
+ * read through setters and getters. The start date and the cover picture fall back to their plain
+ * field when the V2 one is blank, and LotteryInfoCheck puts into words what a response lacks.
  */
 package com.ixsatro.mobile.video.FirstModule.LuckyLottery.model;
 
@@ -36,7 +37,8 @@
         private String lotteryStartDate;
         /**
          * These primitive longs default to 0 when never set, while the String fields default to
-         * null.
+         * null. A time that never arrived therefore reads as 0, which LotteryInfoCheck reports as
+         * a gap.
          */
         private long lotteryStartTime;
         private long currentTime;
@@ -45,6 +47,10 @@
         private String intervalRefresh;
         private String qipuId;
         private String matchId;
+        /**
+         * The V2 values are preferred over lotteryStartDate and coverPic, which are used only when
+         * the V2 value is null or blank.
+         */
         private String lotteryStartDateV2;
         private String coverPicV2;
 
@@ -92,22 +98,31 @@
             this.title = title;
         }
 
+        /**
+         * The V2 start date, or the plain one when the V2 start date is null or blank.
+         */
         public String getLotteryStartDate() {
-            return lotteryStartDateV2;
+            return LotteryInfoCheck.firstPresent(lotteryStartDateV2, lotteryStartDate);
         }
 
         public void setLotteryStartDate(String lotteryStartDate) {
             this.lotteryStartDate = lotteryStartDate;
         }
 
+        /**
+         * The V2 cover picture, or the plain one when the V2 cover picture is null or blank.
+         */
         public String getCoverPic() {
-            return coverPicV2;
+            return LotteryInfoCheck.firstPresent(coverPicV2, coverPic);
         }
 
         public void setCoverPic(String coverPic) {
             this.coverPic = coverPic;
         }
 
+        /**
+         * The V2 start date as received, without the fallback of getLotteryStartDate.
+         */
         public String getLotteryStartDateV2() {
             return lotteryStartDateV2;
         }
@@ -138,4 +153,70 @@
             this.matchId = matchId;
         }
     }
+
+    /**
+     * Finds the gaps in a lottery response. Kept apart from the two serializable classes because
+     * neither declares a serialVersionUID: a new non-private method on them would change the
+     * computed one. For the same reason it reads the bean through its public getters only.
+     */
+    public static final class LotteryInfoCheck {
+        private LotteryInfoCheck() {
+        }
+
+        /**
+         * Returns a message that names the lottery and everything its response lacks, or null when
+         * nothing is lacking.
+         */
+        public static String describeGaps(LotteryInfoEntity entity) {
+            if (entity == null) {
+                return "No lottery info response";
+            }
+            LotteryInfoBean info = entity.getRetData();
+            if (info == null) {
+                return "Lottery info response has no retData";
+            }
+            StringBuilder gaps = new StringBuilder();
+            checkText(gaps, "status", info.getStatus());
+            checkText(gaps, "title", info.getTitle());
+            checkText(gaps, "lotteryStartDateV2 or lotteryStartDate", info.getLotteryStartDate());
+            checkText(gaps, "coverPicV2 or coverPic", info.getCoverPic());
+            checkTime(gaps, "lotteryStartTime", info.getLotteryStartTime());
+            checkTime(gaps, "currentTime", info.getCurrentTime());
+            if (gaps.length() == 0) {
+                return null;
+            }
+            return "Lottery info for qipuId " + info.getQipuId() + ", matchId " + info.getMatchId()
+                    + " is incomplete: " + gaps;
+        }
+
+        /**
+         * Returns preferred unless it is blank and fallback is not.
+         */
+        static String firstPresent(String preferred, String fallback) {
+            return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void checkText(StringBuilder gaps, String name, String value) {
+            if (isBlank(value)) {
+                addGap(gaps, "no " + name);
+            }
+        }
+
+        private static void checkTime(StringBuilder gaps, String name, long value) {
+            if (value <= 0) {
+                addGap(gaps, name + " is " + value + ", expected above 0");
+            }
+        }
+
+        private static void addGap(StringBuilder gaps, String gap) {
+            if (gaps.length() > 0) {
+                gaps.append("; ");
+            }
+            gaps.append(gap);
+        }
+    }
 }
